The procurement notification handler claims every type code it knows, so an app that registers it cannot keep one of those notifications for its own handling. Let an app name, when it creates the handler, the types the handler should leave alone. Those types should be reported as not handled and open nothing. Apps that name none must see no difference.

`handleNotification` decides purely on the type code. The class takes no constructor arguments, so nothing an app does when creating the handler can influence that decision. PR and SPR always request a model and open a detail screen when one with a non-zero id comes back, APR and PPR always open their list screens, and only an unknown type yields false. An app that wants its own screen for SPR, or that does not offer the approver flow at all, has to accept this routing or drop the handler entirely.

The answer I want already exists in the contract: false means the type is not handled here. So I add a constructor parameter, `excludedTypes`, and return false early when the incoming type is in it. The alternative is a set of types to handle, with all four codes as its default. That would repeat the codes already written in the comparisons, and an app passing its own set would silently miss any code added later. An exclusion set defaults to empty and states only what the app wants to take over. Subclassing is no substitute either, because the class is not open.

The check has to come before the first comparison, since each match starts its work immediately. It also has to ignore case, because the existing comparisons do. A plain `in` test on the set would let "spr" through when the app excluded "SPR", so I use `any` with `equals(type, true)`. The comparison is on the whole code, so excluding "PR" leaves "SPR" and "APR" alone. An excluded code the handler does not know is harmless, as that type returns false anyway.

Take `excludedTypes = setOf("SPR")`. Today a notification with type "spr" and `refId` holding 42 starts the purchase order fetch and returns true; with the exclusion it returns false and the activity is left untouched. With the same handler, type "PR" and id 42 still reaches `requestDetailProcurementById` with 42. One side effect concerns `refId`: the early return happens before `refId[0]` is read, so an excluded type may arrive with an empty array. The comment that demands at least one value for a known type therefore needs narrowing, and the file header should mention exclusion as a second reason for false.

The application class and the existing test both register `JJPNotificationHandler()` without arguments. The default value keeps that call compiling, and an empty set never matches, so their routing stays as it is. Tests should pin down that an excluded type returns false without showing loading or starting an activity, that a difference in case still excludes, and that excluding "PR" does not exclude "SPR". What happens after false is up to `JJUNotificationActionHolder`; it probably offers the notification to the next registered handler, but that still has to be checked.

@@ -5,6 +5,7 @@
  * through a connection manager. When the listener answers, it opens a detail screen and finishes
  * the host activity. APR and PPR open their list screens at once with the id and finish. A failed
  * fetch leaves the host activity open with an error shown, and any other type returns false.
+ * Types the app excludes when it creates the handler return false as well and open nothing.
  */
 package com.synodex.jojoprocurelib.utilities.handler
 
@@ -24,12 +25,22 @@
 import com.synodex.jojoutilitieslib.screen.activity.JJUBaseDialogHelperActivity
 import com.synodex.jojoutilitieslib.support.handler.JJUBaseNotificationHandler
 
-class JJPNotificationHandler: JJUBaseNotificationHandler() {
+/**
+ * By default every known type is handled. An app that wants to treat some of them itself passes
+ * their codes in excludedTypes.
+ *
+ * @param excludedTypes type codes this handler leaves alone, compared without regard to case.
+ * Each entry stands for one whole code, so excluding "PR" does not exclude "SPR".
+ */
+class JJPNotificationHandler(
+    private val excludedTypes: Set<String> = emptySet()
+): JJUBaseNotificationHandler() {
 
     /**
      * A true result only means the type was recognised; for the fetch paths, the outcome arrives
-     * later through the listener callbacks. For a known type refId must hold at least one value,
-     * because refId[0] is read without a size check.
+     * later through the listener callbacks. An excluded type gives false, like an unknown one.
+     * For a known type that is not excluded, refId must hold at least one value, because refId[0]
+     * is read without a size check.
      */
     override fun handleNotification(
         activity: JJUBaseDialogHelperActivity,
@@ -37,6 +48,11 @@
         type: String,
         refId: LongArray
     ): Boolean {
+        // This must come first, because each match below starts its screen or fetch at once.
+        if (excludedTypes.any { it.equals(type, true) }) {
+            return false
+        }
+
         // Matching ignores case, so "pr" or "Pr" also take this branch. The checks run in order
         // and the first match returns.
         if (type.equals("PR", true)) {
